Callers that need to know whether a given WeChat scope was granted get only the raw scope array from the token info. Each of them has to loop over it and compare entries itself. Entries keep any spaces that surround the commas, so a plain equality check can miss a granted scope. The token info should answer "was this scope granted?" directly, ignoring those spaces.

Today the scope list comes from `oJsonObject.getString("scope").split(",")`, and the class offers only `arrOfScope()`, which returns that stored array as is. A caller that needs to know whether a particular permission was granted must iterate and compare. The split does nothing about whitespace, so a scope value of "snsapi_base, snsapi_userinfo" becomes the entries "snsapi_base" and " snsapi_userinfo". A caller that tests `equals("snsapi_userinfo")` against those entries finds no match, even though the scope was granted. That is a real gap for a class whose job is to describe what the access token allows.

I want a query on the object itself that takes a scope name and reports whether it is in the list. Entries and the argument are compared after trimming. The obvious alternative is to trim inside `parseFrom` when the array is built, but that changes what `arrOfScope()` returns. The account code joins that array back with commas to persist the token, so it is probably better not to touch the stored form at all. Normalising only at comparison time keeps parsing, storage and the getter exactly as they are, and gives callers a tolerant check on top.

Edge cases follow from how the array can be set. The constructor and `setM_oArrScope` accept any array, including null or one with null elements, so the query returns false for a null array and skips null entries instead of throwing. A null or blank argument also returns false. Otherwise an empty scope string, which `split` turns into a single empty entry, would count as "granted". Matching stays case-sensitive, because scope identifiers are exact tokens and guessing at case folding would be an unfounded widening. The field comment gets a short note that entries keep surrounding spaces and that this query ignores them, so the two behaviours are documented side by side. No caller has to change, and nothing is removed or renamed.

Two examples show the difference. With scope "snsapi_base, snsapi_userinfo", the array holds "snsapi_base" and " snsapi_userinfo". Today an equality scan for "snsapi_userinfo" fails. With the new query, `hasScope("snsapi_userinfo")` is true and `hasScope("snsapi_login")` is false. With scope "", the array holds one empty string. An equality scan for "" would match today, while `hasScope("")` and `hasScope("  ")` both return false.

A test should pin down these points:
- a list with a space after the comma still matches the trimmed name;
- an absent scope is rejected;
- null and blank arguments give false;
- a null array set through `setM_oArrScope(null)` gives false without an exception;
- `arrOfScope()` still returns the untrimmed entries after parsing.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Filled by splitting the scope string on commas. For example, "a,b" gives two entries, and a
-	 * string with no comma gives one.
+	 * string with no comma gives one. Entries keep any spaces around the commas; hasScope
+	 * ignores those spaces when testing for a scope.
 	 */
 	private String m_oArrScope[];
 
@@ -118,6 +119,29 @@
 		return m_oArrScope;
 	}
 
+	/**
+	 * Reports whether strScope is among the granted scopes. Entries and the argument are compared
+	 * after trimming surrounding spaces, so a list written as "a, b" still matches "b". Returns
+	 * false when the scope list or the argument is null, or when the argument is blank.
+	 */
+	public boolean hasScope(String strScope) {
+		if (m_oArrScope == null || strScope == null) {
+			return false;
+		}
+
+		String strWanted = strScope.trim();
+		if (strWanted.length() == 0) {
+			return false;
+		}
+
+		for (String strEntry : m_oArrScope) {
+			if (strEntry != null && strWanted.equals(strEntry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setM_strAccessToken(String mStrAccessToken) {
 		m_strAccessToken = mStrAccessToken;
 	}
